The ordered-songs test covers only the middle of the story. It never checks that ordering on the song page actually lands in the box's queue before the tab is opened. Moving the row that is already first to the top goes untested, and so does deleting the last song. It also never covers a song ordered while the ordered tab is hidden. I want the test to cover these cases, because they are the ones a refresh or queue-handling regression would break first. The ordering steps on the song page should be shared between cases rather than copied.

Right now `orderedSongsTopAndDelete` does everything in one straight line. It finds the song page's list and search box, and for "Shenandoah" and then "Estrellita" it types the name, waits until the list shows exactly that one row, and taps the order menu. After that it opens the ordered tab and compares the RecyclerView's row names and the badge. It checks the timer count across a pause and resume, then moves row 1 to the top and deletes row 1, checking the box's queue through `box()` each time. The flow is sound, but some cases sit just outside it.

First, after ordering, the test goes straight to the ordered tab and only compares what the tab renders. If the tab showed stale or locally cached data, the first `awaitNames` could pass even though the box never received the orders. The later `box()` checks only start after "to top". So I want an explicit check that `box()` equals Shenandoah, Estrellita right after the two orders. This pins the song page's side of the contract separately from the tab's rendering.

Second, the timer check clicks away to the song page, pauses and resumes the controller, then comes back. It only asserts that the number of `Timer-` threads is the same. A resume that rebuilds the adapter empty, or that shows the list twice, would keep the timer count equal and still be wrong. After the timer assertion I want an `awaitNames` for the same two names, so that a round trip through pause and resume is shown to leave the list intact.

Third, "to top" is only tried on a row that actually moves. The first row pressed to the top is the edge case: the queue should stay Shenandoah, Estrellita. An off-by-one in the move could swap the rows or drop one. Since nothing is expected to change, there is no condition to wait for. I idle for a fixed 500 ms, as the timer section already does, and then assert `box()` and the list names exactly. A wait on "unchanged" would pass trivially at once, so the fixed idle followed by exact asserts is the honest form.

Fourth, delete is only exercised from two rows down to one. Deleting the last remaining row is where an adapter or a refresh loop that assumes a non-empty queue would fail. After the existing "1" badge checks I tap delete on row 0. Then I wait until `box()` is empty and until the list has no children. I deliberately do not assert what the badge does at zero. The existing lines only pin its behaviour for counts of one and two, and hidden versus "0" is a design decision I should not guess in a test.

Fifth, there is no case where the ordered tab already exists and is hidden when a song is ordered. In the existing test the tab is first shown only after both orders, so its initial load alone could satisfy the assertions. I add a second test for this. It launches, checks that the box starts empty, and opens the ordered tab to see an empty list. It goes back to the song page and orders "Estrellita", waiting for the box to hold it. Then it shows the tab again and expects that row plus a visible badge reading "1". The RecyclerView reference is kept across the hide and show, as the first test already does after switching tabs, so the tab's own refresh is what the test measures.

To avoid copying the ordering loop into the new test, I move it into a private static helper that takes the names as varargs. The body is the same as today: it takes the song fragment's view, the `recycleView` ListView and the search box, and does the set-text, wait-for-one-matching-row, tap-order sequence for each name. The existing test then calls it with "Shenandoah", "Estrellita", and the new test calls it with "Estrellita" alone. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it does today. The helper declares `throws Exception` because `idleUntil` is already used from methods that declare that.

Take the first test as an example. Under the present lines, after the two orders nothing reads `box()` until the "to top" step. Under the new lines, `box()` must equal Shenandoah, Estrellita within the same 30-unit wait used elsewhere, before the tab is even clicked. At the end the present test stops with the queue at Estrellita and badge "1". The new one goes on to tap delete on row 0 and requires `box()` to become an empty list and `names(list)` to become an empty list. For the new test, the box goes from empty to Estrellita, and the list on the reshown tab must read exactly Estrellita with the badge at "1".

The empty-start assertion in the new test relies on `launchWithBoxDb` giving each test a fresh box. This is probably so, since the existing test already asserts exact two-element queues after ordering just two songs. The class comment gets a short addition mentioning songs ordered while the tab is hidden, so that it still describes what the class covers. None of the existing assertions are weakened or removed. The only structural change to the first test is that the ordering loop now lives in the shared helper.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the ordered-songs tab shows the box's queue and its badge; to top and delete change the box's queue. */
+/** Job 7: the ordered-songs tab shows the box's queue and its badge, also for songs ordered while it is hidden; to top and delete change the box's queue. */
 @RunWith(RobolectricTestRunner.class)
 public class ProPageTest {
 
@@ -28,16 +28,9 @@
     public void orderedSongsTopAndDelete() throws Exception {
         MainActivity main = AppStart.launchWithBoxDb();
 
-        // Two songs ordered on the song page.
-        View songPage = MainActivity.songFragment.getView();
-        ListView songs = songPage.findViewById(R.id.recycleView);
-        EditText search = AppStart.searchBox(songPage, R.id.searchView_song);
-        for (String name : new String[]{"Shenandoah", "Estrellita"}) {
-            search.setText(name);
-            assertTrue(AppStart.idleUntil(() -> songs.getCount() == 1
-                    && ((TextView) songs.getChildAt(0).findViewById(R.id.textView_SongName)).getText().toString().equals(name), 30));
-            AppStart.tapRowMenu(songs, 0, R.id.imageMenuOrder);
-        }
+        // Two songs ordered on the song page reach the box's queue in that order.
+        orderOnSongPage("Shenandoah", "Estrellita");
+        assertTrue(AppStart.idleUntil(() -> box().equals(List.of("Shenandoah", "Estrellita")), 30));
 
         // The ordered tab lists them in the box's order; the badge counts them.
         main.findViewById(R.id.img_control_pro).performClick();
@@ -55,6 +48,13 @@
         main.findViewById(R.id.img_control_pro).performClick();
         AppStart.idleFor(500);
         assertEquals(timers, timerThreads());
+        awaitNames(list, List.of("Shenandoah", "Estrellita"));
+
+        // The first row to the top: the box's queue stays as it is.
+        AppStart.tapRowMenu(list, 0, R.id.imageMenuTop);
+        AppStart.idleFor(500);
+        assertEquals(List.of("Shenandoah", "Estrellita"), box());
+        awaitNames(list, List.of("Shenandoah", "Estrellita"));
 
         // Move the second to the top: the box's queue changes.
         AppStart.tapRowMenu(list, 1, R.id.imageMenuTop);
@@ -67,6 +67,47 @@
         awaitNames(list, List.of("Estrellita"));
         assertTrue(AppStart.idleUntil(() -> badge.getText().toString().equals("1"), 30));
         assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Delete the last one: the box's queue and the list are empty.
+        AppStart.tapRowMenu(list, 0, R.id.imageMenuDel);
+        assertTrue(AppStart.idleUntil(() -> box().isEmpty(), 30));
+        awaitNames(list, List.of());
+    }
+
+    @Test
+    public void orderedTabPicksUpSongsOrderedWhileHidden() throws Exception {
+        MainActivity main = AppStart.launchWithBoxDb();
+        assertEquals(List.of(), box());
+
+        // The ordered tab opens on an empty queue.
+        main.findViewById(R.id.img_control_pro).performClick();
+        assertTrue(AppStart.idleUntil(() -> MainActivity.proFragment.isVisible(), 10));
+        RecyclerView list = MainActivity.proFragment.getView().findViewById(R.id.recycleView_Pro);
+        awaitNames(list, List.of());
+
+        // A song ordered while the tab is hidden shows up when it is shown again.
+        main.findViewById(R.id.img_control_song).performClick();
+        AppStart.idleFor(300);
+        orderOnSongPage("Estrellita");
+        assertTrue(AppStart.idleUntil(() -> box().equals(List.of("Estrellita")), 30));
+        main.findViewById(R.id.img_control_pro).performClick();
+        assertTrue(AppStart.idleUntil(() -> MainActivity.proFragment.isVisible(), 10));
+        awaitNames(list, List.of("Estrellita"));
+        TextView badge = main.findViewById(R.id.tv_play_num);
+        assertTrue(AppStart.idleUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"), 30));
+    }
+
+    /** Orders the given songs one by one, each found through the song page's search. */
+    private static void orderOnSongPage(String... names) throws Exception {
+        View songPage = MainActivity.songFragment.getView();
+        ListView songs = songPage.findViewById(R.id.recycleView);
+        EditText search = AppStart.searchBox(songPage, R.id.searchView_song);
+        for (String name : names) {
+            search.setText(name);
+            assertTrue(AppStart.idleUntil(() -> songs.getCount() == 1
+                    && ((TextView) songs.getChildAt(0).findViewById(R.id.textView_SongName)).getText().toString().equals(name), 30));
+            AppStart.tapRowMenu(songs, 0, R.id.imageMenuOrder);
+        }
     }
 
     private static long timerThreads() {
